Tapping the new-message tips row hands the bean to the click listener and marks the tips as seen, yet the row stays on screen until something happens to bind it again. Until then it advertises messages the user has already opened, and each further tap reports the same bean again. The row should disappear as soon as its tap has been handled, and one showing should be reported only once.

The click handler calls onTipsClick with the bean and then sets the visible-tips flag to 0, but it never touches the view. The only code that turns a flag of 0 into a hidden container is the check in onBindViewHolder, so the data and the screen disagree from the tap until the next bind. During that gap the container is still visible and still has its click listener, and that listener does not look at the flag, so a second tap calls onTipsClick with the same bean again.

Take a bean whose flag is 1. Today a bind makes rlContainer visible, a tap calls onTipsClick and leaves the flag at 0 with rlContainer still VISIBLE, and a second tap calls onTipsClick once more. With the new lines the first tap calls onTipsClick, sets the flag to 0, makes rlContainer GONE and clears its listener, so there is nothing left to tap. A bean bound with a flag of 0 ends up GONE as it does now, and any other value still shows the row.

I could ask the adapter to rebind the item after a tap, but the holder already has the container in hand, and a notification would make a local visual update depend on a position and a later layout pass. Checking the flag inside the handler would stop the repeated call but leave the outdated row on screen. Hiding the view directly deals with both, so I put the hiding in one small method, hideTipsRow, and use it from the bind branch and from the click. That way a row hidden by a tap is in the same state as one hidden by a bind.

Clearing the listener is a deliberate part of that method. Setting GONE keeps new touches away, but a click already queued on the view could still be delivered, and without a listener it does nothing. It also stops a hidden row from holding on to the bean it last showed. Nothing is lost for reuse, because the visible branch sets a fresh listener. I keep the order in which the listener runs first and the flag is reset afterwards, so a listener that reads the flag sees the same value as today. If the listener is of another type, the row stays visible and the flag stays unchanged, since the hiding sits inside the same condition.

The adapter passes its own click listener to this holder, and that needs no change. I assume onTipsClick does not rebind this holder synchronously to another bean; that is probably so, but worth checking. A test should bind a bean with flag 1, click twice, and expect one onTipsClick call, a flag of 0 and a GONE container. It should then bind a bean with a nonzero flag to the same holder and expect the row to be visible and clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a tips row for a DynamicHomeBean according to its visible-tips flag, and writes
  * the tips count into the row as a new-message text. A click on the row hands the bean to
- * onTipsClick of the click listener inherited from BaseViewHolder, then sets the flag to 0.
+ * onTipsClick of the click listener inherited from BaseViewHolder, then sets the flag to 0 and
+ * hides the row at once.
  */
 package com.example.administrator.icome.dynamics.holder;
 
@@ -45,12 +46,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Takes the tips row off the screen. The next bind with a non-zero flag shows it again and
+     * sets a new click listener.
+     */
+    private void hideTipsRow() {
+        rlContainer.setVisibility(View.GONE);
+        // A click that is already queued must not report the same tips a second time, and a hidden
+        // row has no reason to keep hold of its last bean.
+        rlContainer.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(Context context, int position, final DynamicHomeBean dynamicHomeBean) {
         super.onBindViewHolder(context, position, dynamicHomeBean);
         // Only 0 hides the row; any other flag value shows it.
         if (dynamicHomeBean.getVisibleTips() == 0) {
-            rlContainer.setVisibility(View.GONE);
+            hideTipsRow();
         } else {
             rlContainer.setVisibility(View.VISIBLE);
             // A fresh listener is set on every bind, so a recycled row always acts on the bean it
@@ -63,9 +75,10 @@
                     // unchanged.
                     if (null != onClickListener && onClickListener instanceof OnDynamicItemClickListener) {
                         ((OnDynamicItemClickListener) onClickListener).onTipsClick(dynamicHomeBean);
-                        // The flag is reset after the listener runs and the row is not hidden
-                        // here, so it disappears only on the next bind.
+                        // The flag is reset only after the listener has run. The row is hidden
+                        // together with it, so the screen does not wait for the next bind.
                         dynamicHomeBean.setVisibleTips(0);
+                        hideTipsRow();
                     }
                 }
             });
